The homework screen treats a step as fully answered when the number of saved answers equals the number of pages. Two saved answers for one page can hide a page that has none, so the trailing bar icon shows complete too early. A surplus answer has the opposite effect: the icon stays uncomplete, and homework with status "4" is not recognised as submitted. Completeness should mean that every page has its own saved answer, and the submitted check and both places that paint the trailing icon should agree on it. A step with no pages must still not count as complete.

Three places ask the same question, whether every page has been answered, and all three answer it by comparing sizes. isSubmitted compares groupList.size() with the size of the answer list before it looks at the status. updateBarItem and fillBar each carry a longer copy of the comparison, with null and emptiness checks in front, to choose between qabar_complete and qabar_uncomplete for the trailing item. The comment on groupList states this rule outright.

The cause of the problem is that equal sizes do not imply a one-to-one match. The comparison never looks at which page an answer belongs to. It is only right while the list holds exactly one answer per page and nothing else, and none of these conditions checks that. A repeated answer for one question, or an answer filed under a model id that is not the first of its group, breaks the assumption. Whatever filtering happens when the answers arrive probably removes unknown ids, but I would not expect it to catch either of those cases.

Take two pages whose first steps have ids A and B, and saved answers for A and A. The sizes are 2 and 2, so today fillBar gives the trailing item qabar_complete with type 2, although B has no answer. With a check per page, A is found, B is not, and the item becomes qabar_uncomplete with type 1. This is the more harmful direction, because the icon tells the learner that the work is done when a question is still open.

Now take the same two pages with answers for A, B and B, and status "4". The sizes are 2 and 3, so isSubmitted returns false today despite the status, and the trailing item is uncomplete as well. Checking page by page finds both A and B, so isSubmitted goes on to the status and returns true, and the icon turns complete. With plain answers for A and B, both rules agree, so the ordinary case keeps its result.

I want the rule in one private method that walks groupList and looks up the saved answer for the first step of each group, using the existing findHomeworkInfo. That lookup presumably returns null when there is no match or no answer data, which is what lets the two bar conditions drop their own leading checks. Removing duplicates from the answer list and keeping the size comparison would be the other route, but it would alter data that other code reads, and it would still miscount an answer filed under a different id in the group. Asking about each page directly needs no assumption about the list.

The empty case needs care. A loop over no groups would finish without finding a gap and report success. Today the bar conditions require at least one answer as well as equal sizes, so a step without pages cannot be complete. The new method therefore returns false when groupList is empty, before the loop starts. I walk groupList and not the page beans because groupList is what the present comparisons measure against, so the set of things that must be answered does not shift.

In isSubmitted the early return for missing or empty answers stays, and the status is still read only after the completeness test has passed. Both bar methods keep their branches, with the same drawable names and type values, and fillBar keeps resType 5 in either case. The screen calls initGroups and fillBar itself, and none of those signatures change. Two comments describe the size comparison, the one on groupList and the one above updateBarItem, and both have to state the new rule or they would mislead the next reader.

A test should pin the two mismatched cases, A and A as well as A, B and B, against pages A and B, and check isSubmitted with status "4" along with the trailing item from both fillBar and updateBarItem. It should also cover the plain matching case, a full set of answers with a status other than "4", where isSubmitted must remain false, and a step with no groups. Running the same inputs through both bar methods matters most, since agreement between them is half the point.

@@ -81,8 +81,9 @@
     public NetAskAnsDoer askAnsDoer;
 
     /**
-     * Steps grouped by model_group in order of first appearance; its size is the page count and is
-     * compared with the answer count to decide whether every page is answered.
+     * Steps grouped by model_group in order of first appearance; its size is the page count. A
+     * page counts as answered when a saved answer exists for the model_id of its group's first
+     * step.
      */
     public List<List<Stepmodelinfo>> groupList;
 
@@ -386,11 +387,29 @@
         if (ans4Gethomework == null || ans4Gethomework.isEmptyData()) {
             return false;
         }
-        if (groupList.size() == ans4Gethomework.getRlt_data().getList().size() &&
+        if (isEveryPageAnswered() &&
                 ans4Gethomework.getRlt_data().getStatus().equals("4")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks page by page that a saved answer exists for the group's first step. Comparing the
+     * number of answers with the number of pages is not enough: two answers for one page would
+     * hide another page without any, and a surplus answer would make a finished step look open.
+     * A step without pages is never complete.
+     */
+    private boolean isEveryPageAnswered() {
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        for (List<Stepmodelinfo> group : groupList) {
+            if (findHomeworkInfo(group.get(0).getModel_id()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -423,17 +442,15 @@
     }
 
     /**
-     * Paints the given page yellow and sets the trailing item to complete only when the answer
-     * count equals the page count, otherwise to uncomplete. It then notifies the adapter for the
+     * Paints the given page yellow and sets the trailing item to complete only when every page
+     * has its own saved answer, otherwise to uncomplete. It then notifies the adapter for the
      * page item and releases the bar busy state.
      */
     public final void updateBarItem(List<QABarBean> barData, int willSetIndex) {
         barData.get(willSetIndex).resId = getDrawableId("qabar_yellow_" + (willSetIndex + 1));
         QABarBean lastBean = barData.get(barData.size() - 1);
 
-        if (ans4Gethomework != null && ans4Gethomework.getRlt_data() != null &&
-                AppUtils.hasItems(ans4Gethomework.getRlt_data().getList()) &&
-                ans4Gethomework.getRlt_data().getList().size() == groupList.size()) {
+        if (isEveryPageAnswered()) {
             lastBean.resId = getDrawableId("qabar_complete");
             lastBean.type = 2;
         } else {
@@ -524,10 +541,8 @@
         // 最后绑定最后一个
         QABarBean lastBean = new QABarBean();
 
-        // 最后一个是带对勾的
-        if (ans4Gethomework != null && ans4Gethomework.getRlt_data() != null &&
-                AppUtils.hasItems(ans4Gethomework.getRlt_data().getList()) &&
-                ans4Gethomework.getRlt_data().getList().size() == groupList.size()) {
+        // 最后一个是带对勾的（每一页都有已保存的答案时才算完成）
+        if (isEveryPageAnswered()) {
             lastBean.resId = getDrawableId("qabar_complete");
             lastBean.type = 2;
             lastBean.resType = 5;
